Tapping the map area on the landmark form can leave the user stuck. If the place picker fails to start, every later tap only says "Map is opening..." and the map can never be opened again without leaving the form. When location is off, the user gets the system prompt, but accepting it does nothing more; they have to guess to tap again. Any other result of the location check, or a failure to show the prompt, is silently ignored. Mapping a location is required to submit, so each of these dead ends blocks creating or updating a landmark.

The map layout's click listener has two paths, and both can end with nothing happening and no way forward. Mapping the location is not optional: the submit handler refuses to send the form while locationText is empty. So whenever the map tap fails, the whole form fails with it.

The first path runs when GPS is enabled. The listener checks isMapOpening, sets it to true and calls openPlacePicker. The field's comment says the flag is cleared in onActivityResult. That holds only if startActivityForResult actually runs. openPlacePicker catches GooglePlayServicesRepairableException and GooglePlayServicesNotAvailableException and only prints the stack trace. In that case no activity starts, no result for request code 1000 ever arrives, and isMapOpening stays true for the life of the activity. Every later tap lands in the else branch and shows "Map is opening...", which is both false and permanent.

The second path runs when GPS is off. The listener builds a LocationSettingsRequest and checks it through SettingsApi. The callback handles only RESOLUTION_REQUIRED, by calling startResolutionForResult with request code 199. onActivityResult never looks at 199. So after the user accepts the system dialog, the comment's own instruction applies: they must tap the layout again, with nothing telling them so. The other outcomes are handled even worse. SendIntentException is swallowed by an empty catch block. SETTINGS_CHANGE_UNAVAILABLE falls out of the switch silently. SUCCESS also does nothing, which can happen when the GPS_PROVIDER check and the settings check disagree. That is probably rare, but then the user sees no reaction at all.

The duplicate-tap guard itself is sound, and I want to keep it. I lift it out of the click listener into a small private method that opens the picker unless it is already on its way, and toasts "Map is opening..." otherwise. That method then serves three callers: the GPS-on branch of the click, the SUCCESS case of the settings check, and the 199 result. Each of those follows the same guard instead of repeating the flag handling three times.

In openPlacePicker, both catch blocks clear isMapOpening and show a short "Unable to open map" toast. No picker result can come back for a picker that never started, so this is the only place where clearing the flag is both correct and safe. I considered clearing the flag in onResume instead. That would reset it while the picker is genuinely starting, on the way back from other screens, and would break the duplicate-tap guard. Resolving the repairable exception through Play Services' own error dialog would also be nicer, but it needs more API than this file uses today. A toast plus a retry path is enough to remove the dead end.

In onActivityResult, a new branch for request code 199 opens the picker on RESULT_OK. On any other result it shows "Turn on location to map your landmark". This sits before the existing 1000 branch. The 1000 branch is unchanged, so a picker result still clears isMapOpening for a cancel as well as for a pick, and still sets latitude, longitude and locationText the same way.

In the settings callback, SUCCESS now opens the picker through the shared method. A SendIntentException prints its trace and shows the same "turn on location" toast. A default case covers any other code, such as SETTINGS_CHANGE_UNAVAILABLE, with that toast too, so the user at least learns why nothing opened. RESOLUTION_REQUIRED still starts the dialog with 199, because onActivityResult now listens for that code.

LocationSettingsStatusCodes inherits SUCCESS from the common status codes, so no new import is needed. The toasts use Toast with CreateOfficeLandmark.this, or this inside the activity's own methods, the same way the file already does.

Some comments become false and need mending. The field comment on isMapOpening now also mentions the failure case. The comment in the click listener said the user "must tap the layout again afterwards"; it now says the picker opens once location is on. The comment above the switch said any status other than RESOLUTION_REQUIRED does nothing, and it is replaced by per-case comments.

Here is the first example. Play Services is unavailable and GPS is on. Today the first tap sets isMapOpening to true and the exception is caught. The second and every later tap shows "Map is opening...", and submit keeps saying "Map Your Landmark Location". With the fix, the first tap shows "Unable to open map" and the flag goes back to false. A later tap tries again and works once Play Services is fixed.

Here is the second example. GPS is off, the settings check returns RESOLUTION_REQUIRED, and the user presses OK in the dialog. Today the activity gets requestCode 199 with RESULT_OK, ignores it, and the form just sits there. With the fix, that result calls the guarded open, isMapOpening becomes true and the picker starts. If the user instead dismisses the dialog, they now see "Turn on location to map your landmark" rather than nothing.

Edge cases need care. A 199 result arriving while isMapOpening is already true hits the guard and only toasts, so two pickers are never stacked. Nothing the caller passes in the intent changes, and nothing sent to AttendanceApiTask with code 109 changes either. Only the map-tap flow behaves differently. A test should pin down five things. A picker launch that throws leaves the flag false and lets the next tap launch again. Request code 199 with RESULT_OK launches the picker exactly once. RESULT_CANCELED for 199 launches nothing and toasts. SUCCESS from the settings check launches the picker. A 1000 result still clears the flag and fills the coordinates.

@@ -85,8 +85,9 @@
     Button submitButton;
     GoogleApiClient apiClient;
     /**
-     * Set when the place picker is launched and cleared in onActivityResult, so taps made while
-     * the picker is starting show a toast instead of opening it twice.
+     * Set when the place picker is launched and cleared in onActivityResult, or straight away when
+     * the picker cannot be started, so taps made while the picker is starting show a toast instead
+     * of opening it twice.
      */
     boolean isMapOpening = false;
     SearchView searchView;
@@ -198,6 +199,19 @@
         }
     }
 
+    /**
+     * Opens the place picker unless it is already on its way. The first call opens it, and further
+     * calls only toast until onActivityResult clears the flag or the picker fails to start.
+     */
+    private void launchPlacePicker() {
+        if (!isMapOpening) {
+            isMapOpening = true;
+            openPlacePicker();
+        } else {
+            Toast.makeText(CreateOfficeLandmark.this, "Map is opening...", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void openPlacePicker() {
         PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
         try {
@@ -205,8 +219,14 @@
             startActivityForResult(builder.build(this), 1000);
         } catch (GooglePlayServicesRepairableException e) {
             e.printStackTrace();
+            // No result will arrive for a picker that never started, so the flag is cleared here
+            // and the map layout can be tapped again.
+            isMapOpening = false;
+            Toast.makeText(this, "Unable to open map", Toast.LENGTH_SHORT).show();
         } catch (GooglePlayServicesNotAvailableException e) {
             e.printStackTrace();
+            isMapOpening = false;
+            Toast.makeText(this, "Unable to open map", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -240,6 +260,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Request code 199 is the location dialog started from the map tap. Once the user turns
+        // location on, the picker opens straight away instead of waiting for another tap.
+        if (requestCode == 199) {
+            if (resultCode == RESULT_OK) {
+                launchPlacePicker();
+            } else {
+                Toast.makeText(this, "Turn on location to map your landmark", Toast.LENGTH_SHORT).show();
+            }
+        }
 
         // isMapOpening is cleared for any picker result, including a cancel, so the map layout can
         // be tapped again.
@@ -398,8 +428,8 @@
             @Override
             public void onClick(View v) {
                 final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                // With GPS off, the picker is not opened. The user is asked to turn location on
-                // and must tap the layout again afterwards to open the picker.
+                // With GPS off, the picker is not opened yet. The user is asked to turn location
+                // on, and the picker opens once the location settings allow it.
                 if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     // This request (high accuracy, 30 s interval, 5 s fastest interval) is used
                     // only to check the location settings; no location updates are requested here.
@@ -416,29 +446,36 @@
                         public void onResult(LocationSettingsResult result) {
                             Status status = result.getStatus();
                             switch (status.getStatusCode()) {
-                                // Only RESOLUTION_REQUIRED is acted on, by starting the system
-                                // dialog to enable location with request code 199; any other
-                                // status code does nothing.
+                                // The settings already meet the request, so the picker can open.
+                                case LocationSettingsStatusCodes.SUCCESS: {
+                                    launchPlacePicker();
+                                    break;
+                                }
+                                // The system dialog to enable location is started with request
+                                // code 199, and onActivityResult opens the picker once it is
+                                // accepted.
                                 case LocationSettingsStatusCodes.RESOLUTION_REQUIRED: {
                                     try {
                                         status.startResolutionForResult(CreateOfficeLandmark.this, 199);
                                     } catch (IntentSender.SendIntentException e) {
-
+                                        e.printStackTrace();
+                                        Toast.makeText(CreateOfficeLandmark.this, "Turn on location to map your landmark", Toast.LENGTH_SHORT).show();
                                     }
                                     break;
                                 }
+                                // The settings cannot be changed from here, so the user is told
+                                // why the picker does not open.
+                                default: {
+                                    Toast.makeText(CreateOfficeLandmark.this, "Turn on location to map your landmark", Toast.LENGTH_SHORT).show();
+                                    break;
+                                }
                             }
                         }
                     });
                 } else {
                     // The first tap opens the picker, and further taps only toast until
-                    // onActivityResult clears the flag.
-                    if (!isMapOpening) {
-                        isMapOpening = true;
-                        openPlacePicker();
-                    } else {
-                        Toast.makeText(CreateOfficeLandmark.this, "Map is opening...", Toast.LENGTH_SHORT).show();
-                    }
+                    // onActivityResult clears the flag or the picker fails to start.
+                    launchPlacePicker();
                 }
             }
         });
